On the order detail grid, moving between the editable order-count fields is unreliable. Each field's focus target is worked out by adding one calendar day to its own date. That target is only right when the next day's column exists and is also editable. When a day is missing from the list, or the following column is shown as plain text, focus leads nowhere. The keyboard's Next key is not linked at all.

Entering counts day after day should move through every editable field from left to right, skipping non-editable columns. The last field should offer Done.

Row 2 of the grid is the only place where cells can become EditText fields. Each editable field gets its date in yyyyMMdd form as its view id. For every editable column except the last in the list, the row-2 branch also sets a down-focus target. It computes that target by taking the column's date, adding one day with a Calendar, and parsing the resulting yyyyMMdd string into an id. The comment there already admits the weak point: the link only reaches a field if the next day's column was also built as an EditText carrying that id.

That condition fails in several ordinary situations. A column is built as plain text whenever isOrderCountEditText is false for it. A plain-text cell gets no id at all, so an editable day followed by a non-editable day points at an id that matches no view. If the list skips a date, the computed target is a day that has no column. If the last list column is plain text, the last editable field still gets a link to a day after it that has no field. The check col < colLimit-1 only looks at the position in the list, not at whether anything editable follows. In all these cases the down target finds nothing, so the focus move probably either does nothing or falls back to the framework's own search, which may pick an arbitrary view.

Only setNextFocusDownId is set. The soft keyboard's Next action moves focus in the forward direction, not down. So even when the date arithmetic happens to hit a real field, pressing Next on the number keyboard does not follow the chain. No IME action is set either, so the key the keyboard shows is whatever the default works out to be.

The root cause is timing. The target of each field is decided while that field is being built, before the columns to its right exist. The code cannot know what comes next, so it guesses the id from the calendar. I would rather decide the targets once all of row 2 has been built, when the real set of editable fields is known. Then no guessing is needed.

My plan is to remember each editable count field in a list, in the order it is created. Columns are processed left to right and the column index equals the list position, so that list is exactly the left-to-right order of the editable fields. After the row loop in createOrderTable finishes, a new private method walks the list. Each field except the last gets the id of the following field as both its down and its forward focus target, plus the Next IME action. The last field gets the Done action and no focus target. Done on an EditText already closes the keyboard by default, so nothing more is needed there.

The Calendar block in the row-2 branch then disappears completely. With it goes the only use of java.util.Calendar, so that import goes too, and android.view.inputmethod.EditorInfo is imported for the IME constants. The id assignment stays as it is, because findViewById on the first id is how the activity reaches the first field, and the date ids are what the chained targets now point to. firstOrderCountEditTextId is still set by the first editable column, and the over-limit-date check is untouched.

I also considered keeping the date arithmetic and adding a check that the computed next date belongs to an editable column, searching forward day by day until one matches. That would still tie the chain to calendar days and would need a bound on how far to search. The list already holds the answer directly, so searching dates is the wrong tool. Another option is to let each new editable field reach back and set the previous field's target while it is being built. That works too, but it spreads the chaining across the build loop and leaves the Done action of the last field undecided until the end anyway. Doing it in one pass after the loop keeps all the focus rules in one small method.

Here is a concrete case. Three columns have dates 20240329, 20240330 and 20240331. The first and third are editable and the middle one is not. Today the first field gets a down target of 20240330, which is a TextView with no id, so the link is dead. The third field is the last column and gets nothing. With the new approach, the first field points down and forward to 20240331 with the Next action, and the third field gets Done.

A second case has two editable columns, 20240430 and 20240502, with no column for May 1st. Today the first field targets 20240501, which matches no view. After the change it targets 20240502. If the last list column is plain text and the one before it is editable, that editable field is now last in the list. It gets Done instead of a dangling link.

Delete mode needs some thought. When isDeleteFlg is true, no row-2 cell becomes editable, so the list stays empty and the linking pass does nothing. The same happens with an empty detail list. One editable field alone gets only Done. Two columns with the same date would still share an id. That limitation exists today and is already noted in the comments. The chain would then probably point at whichever of the two findViewById-style lookups finds first, and I am not changing id assignment, so I leave that alone.

createOrderTable can be called more than once, and a second call appends rows rather than replacing them. So the list has to be recreated at the start of each build. Otherwise fields from an earlier table would be chained into the new one. Resetting it in the same spot where the view arrays are reallocated keeps each build self-contained. The field also gets an initial empty list, so nothing relies on createOrderTable having run first.

A caller will notice two things: different nextFocusDownId values, and new nextFocusForwardId and imeOptions values on the editable fields. Nothing else a caller reads changes. The three getters return what they return today. The activity builds the table, reads isExistOrderEditText, isOverOrderLimitDate and getFirstOrderCountEditTextId, and focuses the first field by id. All of that keeps working unchanged, and with this change focus moving on from that first field now actually follows the editable columns.

A test should build an OrderTable with a mix of editable and non-editable DetailOrder entries, including a date gap, then inspect the EditText views. It should check that each field's getNextFocusForwardId and getNextFocusDownId equal the next editable field's id. It should check that every field but the last reports IME_ACTION_NEXT, and that the last reports IME_ACTION_DONE with no focus target. A second case should use the "9" delete flag and assert that no EditText exists and nothing fails. A third should call createOrderTable twice and confirm that the second build's last field is not linked to the first build's fields.

Comments need mending where they describe the old behaviour. The Japanese note above the id code says focus moves to the next day's field, and the comments around the Calendar block describe month rollover. Both go away or are rewritten. The class header gains a sentence about the chaining done after the rows are built, and the javadoc of createOrderTable mentions the final linking step.

@@ -6,7 +6,9 @@
  * sale-colored label, a weather image or HTML text. Building row 2 also records state that the
  * getters expose afterward: whether any editable count field exists, the id of the first one, and
  * the order-limit-date check. The two constructor flags affect only row 2: one picks the input
- * filter, and the other turns all its cells into plain text.
+ * filter, and the other turns all its cells into plain text. Once every row exists, the editable
+ * count fields are chained in column order so that focus and the keyboard's Next action move from
+ * one to the next.
  */
 package com.zalnetor.eoseob.ui.detailorder;
 
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -31,7 +34,6 @@
 import com.zalnetor.eoseob.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +79,11 @@
      * the first one.
      */
     private int firstOrderCountEditTextId;
+    /**
+     * The editable count fields of the current build, in the order their columns were created.
+     * Focus links between them are set only after all rows exist, when the full set is known.
+     */
+    private ArrayList<EditText> orderCountEditTextList = new ArrayList<EditText>();
     /**
      * Reset for every editable column, so after createOrderTable it holds the result for the last
      * editable column only.
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Allocates arrays for 16 rows and one column per list entry, then builds each row in order.
-     * An empty list still yields 14 empty rows. A second call replaces the arrays but appends
-     * another set of rows, since existing children are not removed.
+     * Allocates arrays for 16 rows and one column per list entry, then builds each row in order,
+     * and finally chains focus between the editable count fields of this build. An empty list
+     * still yields 14 empty rows. A second call replaces the arrays but appends another set of
+     * rows, since existing children are not removed; its fields are not chained to earlier ones.
      */
     public void createOrderTable(ArrayList<DetailOrder> detailOrderList) {
         int rowLimit = 16;
@@ -132,11 +140,13 @@
         textTable = new TextView[rowLimit][colLimit];
         editTable = new EditText[rowLimit][colLimit];
         imageTable = new ImageView[rowLimit][colLimit];
+        orderCountEditTextList = new ArrayList<EditText>();
 
         for (int i = 0; i < rowLimit; ++i) {
             addOrderTableRow(i, colLimit, detailOrderList);
         }
 
+        linkOrderCountFocus();
     }
 
     /**
@@ -222,7 +232,7 @@
                             });
                         }
 
-                        // 日付(yyyyMMdd)をIDとし、次の日の入力欄へフォーカスを移す
+                        // 日付(yyyyMMdd)をIDとする
                         String idDate = DateUtils.dateToRequestDate(detailOrder.getDate());
                         // The eight-digit yyyyMMdd number fits in an int and becomes the view id,
                         // so editable days get distinct ids as long as no two columns share a
@@ -234,19 +244,9 @@
                         if (firstOrderCountEditTextId == 0) {
                             firstOrderCountEditTextId = _id;
                         }
-                        // The last column has no following field, so it gets no focus link.
-                        if(col < colLimit-1) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(detailOrder.getDate());
-                            // Adding one day through Calendar rolls over month and year ends, so
-                            // on the last day of a month the next id is the first of the following
-                            // month, not day 32.
-                            cal.add(Calendar.DATE, 1);
-                            String nextIdDate = DateUtils.dateToRequestDate(cal.getTime());
-                            // The link reaches a field only if the next day's column was also
-                            // built here as an EditText carrying that id.
-                            editTable[row][col].setNextFocusDownId(Integer.parseInt(nextIdDate));
-                        }
+                        // The focus target depends on which later columns turn out editable, so
+                        // the field is remembered here and linked once the whole table is built.
+                        orderCountEditTextList.add(editTable[row][col]);
 
                         tableRowArray[row].addView(editTable[row][col]);
                     } else {
@@ -482,6 +482,29 @@
     }
 
     /**
+     * Links each editable count field of the current build to the next editable count field to
+     * its right, for both the down direction and the keyboard's Next action. Plain-text columns
+     * and gaps between dates are skipped over, because the targets come from the fields actually
+     * built rather than from the following calendar day. The last editable field gets the Done
+     * action and no focus link. Nothing happens when no editable field was built.
+     */
+    private void linkOrderCountFocus() {
+        int size = orderCountEditTextList.size();
+        for (int i = 0; i < size; ++i) {
+            EditText current = orderCountEditTextList.get(i);
+            if (i < size - 1) {
+                int nextId = orderCountEditTextList.get(i + 1).getId();
+                current.setNextFocusDownId(nextId);
+                current.setNextFocusForwardId(nextId);
+                current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                // The last field closes the keyboard instead of moving on.
+                current.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
      * The id can be passed to findViewById to reach the first editable count field; 0 means none
      * was built.
      */
